The consult price history list always shows prices as whole numbers and drops any fraction, so a record priced at 49.9 reads as 49 and one priced at 0.5 reads as 0. The adapter already takes a decimal pattern from its caller, but that pattern has no influence on the price shown. Let a screen choose to show exact prices, formatted with the pattern it supplied, and let it switch this on or off at any time with the rows following. Screens that do not ask for it must keep the whole-number display they have today.

The price text in convert is built with String.valueOf((int)item.getPrice()). The cast truncates toward zero, and the comment above it says as much: 49.9 is shown as 49. In a history of what was charged that is a noticeable loss, because two records that differ only in their fraction look identical, and anything below one reads as 0.

What makes this awkward is that the means to do better is already there. The constructor receives decimalPattern and builds decimalFormat from it, yet the price line never consults that formatter. The consult price screen passes "0.00" when it builds the adapter, so a caller can reasonably believe it has asked for two decimals while the rows show none. The need is therefore a way to make the pattern count, not a new formatting facility.

The most direct answer would be to replace the cast with decimalFormat.format and be done. I decide against that because it would change what the existing screen displays without that screen asking: a price of 50 would go from "50" to "50.00" on every row, which may not suit the layout or the wording around it. An explicit switch that starts out off keeps the present output and leaves the choice with the screen. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer it as a toggle. The constructor signature then stays as it is, so the current call keeps compiling.

Since the value can change while rows are on display, setting it has to refresh them; otherwise rows already bound would keep the truncated text while newly bound ones showed decimals. Every visible row is affected, so notifyDataSetChanged is the honest notification here. Setting the value it already has returns early, because a full rebind would be wasted work. If no items have been supplied yet, the notification simply has nothing to rebind. I also add a getter, so that a screen with a toggle can read the current state from the adapter and need not hold a copy of its own.

I move the choice between the two forms into a small private method that takes the item, and convert just sets its result. The truncating expression goes into it unchanged, so the default path gives exactly the text it gives now. The remark about the dropped fraction moves along with it, since it would be false as a general statement in convert once both forms exist.

With the pattern "0.00" and a locale that uses a decimal point, a price of 49.9 gives "49" today. Under the new code it still gives "49" while the switch is off and "49.90" once it is on. A price of 0.5 gives "0" today and "0.50" with the switch on.

Two edge cases deserve care. DecimalFormat rounds where the cast truncates, so 49.999 reads "49" in the whole-number form and "50.00" in the exact form; that is right for a two-decimal pattern, but the integer parts of the two forms can differ. Whole amounts also follow the pattern, so 50 becomes "50.00". I don't special-case them, because a caller who prefers the short form can pass "0.##" and get "50". The decimal separator follows the default locale, since the formatter is built from the pattern alone.

The class comment says flatly that the price is shown as a whole number, so it has to mention the alternative. A test should pin that a fresh adapter binds 49.9 as "49", that switching exact prices on binds it as "49.90" under a point-separator locale, that switching off restores "49", and that observers are notified when the value changes but not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds each historical consult price record to a list row. The begin and end timestamps are
- * formatted with the date pattern given at construction, and the price is shown as a whole number.
+ * formatted with the date pattern given at construction. The price is shown as a whole number or,
+ * once exact prices are switched on, formatted with the decimal pattern given at construction.
  * A unit text is picked from consultPriceTypeUnits by the record's type; for the custom type that
  * unit text is a format template filled with a week count.
  */
@@ -30,6 +31,9 @@
     private final SimpleDateFormat dateFormat;
     private final DecimalFormat decimalFormat;
 
+    // While this is false, prices are shown as whole numbers and decimalFormat is not applied
+    private boolean exactPriceShown = false;
+
     /**
      * Both patterns come from the caller. The base adapter gets the row layout id and no initial
      * data, so items are supplied later.
@@ -40,13 +44,37 @@
         decimalFormat = new DecimalFormat(decimalPattern);
     }
 
+    /**
+     * Chooses between whole-number prices, the default, and exact prices formatted with the
+     * decimal pattern given at construction. Rows already on display are bound again when the
+     * choice changes.
+     */
+    public void setExactPriceShown(boolean exactPriceShown) {
+        if (this.exactPriceShown == exactPriceShown) {
+            return;
+        }
+        this.exactPriceShown = exactPriceShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactPriceShown() {
+        return exactPriceShown;
+    }
+
+    private String formatPrice(HistoryConsultPrice item) {
+        if (exactPriceShown) {
+            return decimalFormat.format(item.getPrice());
+        }
+        // The price is cast to int, which drops any fraction: a price of 49.9 is shown as 49.
+        return String.valueOf((int)item.getPrice());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryConsultPrice item) {
-        // The price is cast to int, which drops any fraction: a price of 49.9 is shown as 49.
         helper
                 .setText(R.id.history_consult_price_begin_date, dateFormat.format(new Date(item.getBegin())))
                 .setText(R.id.history_consult_price_end_date, dateFormat.format(new Date(item.getEnd())))
-                .setText(R.id.history_consult_price_text, String.valueOf((int)item.getPrice()));
+                .setText(R.id.history_consult_price_text, formatPrice(item));
 
         // A type that matches none of the cases leaves the unit view unchanged, so a recycled row
         // would keep the previous item's unit.
